The shuttle route list is sized by hand after the data loads, and the computed height is often wrong. Rows are measured with no width limit, so a long timetable string that wraps onto several lines on screen is counted as a single line and the bottom rows get cut off. The list's own padding is also left out. When the server returns no routes, the height comes out negative, which Android reads as "match parent" or "wrap content" rather than empty. The list should always be exactly tall enough to show every row in full.

Once loadRoutes has bound the adapter, fixListHeight adds up row heights and writes the sum into the list's layout params. This probably exists because the list sits inside a scrolling container and cannot scroll by itself. Each row is built with adapter.getView and measured with item.measure(0, 0). Both specs are 0, and 0 means UNSPECIFIED, so every row is measured as if it had unlimited width. After the loop the code adds getDividerHeight() times (adapter.getCount() - 1) and sets that as params.height.

There are three problems in those few lines. The first is width. A row built from itembus holds routeTitle, timeTitle and timeList. The timeList string is a list of departure times and can easily be longer than the screen. With unlimited width the TextView lays it out on one line and reports a one-line height. Inside the real list it wraps to its actual width and becomes taller. Say a row measures 100 px unconstrained but 160 px once the timeList wraps to three lines. Three such rows with a 2 px divider give 300 + 4 = 304 under the current code, while the content needs 480 + 4 = 484. The last rows are clipped, and since the list's height is fixed the user cannot scroll to them.

The second problem is the empty case. When the JSON object has no keys, or every array is empty, count is 0 and the divider term becomes dividerHeight * -1. With a 1 px divider the height is -1, which is MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Neither gives an empty list of height 0. The result depends on the theme's divider height, not on the data.

The third problem is padding. The list's own top and bottom padding belong to its height, but the sum never includes them. With 8 px on each side the last 16 px of content are lost.

To fix the width I measure each row against the list's content width: getWidth() minus the left and right padding, with an EXACTLY spec. This matches how a ListView usually lays out rows that fill its width, so the measured height is the height the row actually gets. The data comes back from a network request, so by the time loadRoutes runs the list has almost certainly been laid out and has a real width. If it has not, and the content width comes out 0 or less, I fall back to an UNSPECIFIED width spec, which is today's behaviour. I considered deferring the measurement with busList.post until layout, but if the list were hidden its width would stay 0 and the re-posting would never end. The fallback can never be worse than the current code. The height spec stays UNSPECIFIED, built explicitly through MeasureSpec; that produces the same value as the literal 0 but states the intent. MeasureSpec needs an import of View.MeasureSpec, and that is the only new import.

For the divider count I use count - 1 only when count is above 1, and 0 otherwise. An empty list then ends at 0 plus padding and a single row gets no divider. The existing code also calls adapter.getCount() a second time, so I reuse the local count to keep both uses consistent. Top and bottom padding are added to the final sum.

Nothing outside fixListHeight changes. loadRoutes still binds the same SimpleAdapter with the same keys and view ids, the handler still calls loadRoutes with routeJson as before, and the method returns early when there is no adapter, as it does now. Its signature stays private and unchanged. The doc comment describes measuring at natural height and gives 304 as an example, so it has to be rewritten to cover the width constraint, the padding and the empty case. The 304 example still holds for fixed 100 px rows with no padding.

A test should pin down three things. First, an empty route object sets the height to the list's vertical padding and never to a negative value. Second, a row whose timeList wraps contributes its wrapped height once the list has a width. Third, three fixed 100 px rows with a 2 px divider and no padding still come out at 304.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -109,10 +110,14 @@
 	}
 
 	/**
-	 * Measures every row with measure(0, 0), which means unspecified size, so each row takes its
-	 * natural height. It then adds one divider between each pair of rows and fixes the list at
-	 * that height so all rows show at full size. For example, three rows of 100 px with a 2 px
-	 * divider give 300 + 2*2 = 304. Without an adapter it returns unchanged.
+	 * Measures every row against the list's content width (its width minus left and right
+	 * padding), so text that wraps inside a row is counted at its wrapped height. If the list has
+	 * not been laid out yet and has no content width, rows are measured at unspecified width and
+	 * take their natural height. It then adds one divider between each pair of rows plus the
+	 * list's top and bottom padding, and fixes the list at that height so all rows show at full
+	 * size. For example, three rows of 100 px with a 2 px divider and no padding give
+	 * 300 + 2*2 = 304. An empty adapter gives just the padding, never a negative height. Without
+	 * an adapter it returns unchanged.
 	 */
 	private void fixListHeight(ListView busList) {
 		ListAdapter adapter = busList.getAdapter();
@@ -121,14 +126,26 @@
 		} else {
 			int totalHeight = 0;
 			int count = adapter.getCount();
+			int contentWidth = busList.getWidth() - busList.getPaddingLeft()
+					- busList.getPaddingRight();
+			int widthSpec;
+			if (contentWidth > 0) {
+				widthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
+						MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < count; i++) {
 				View item = adapter.getView(i, null, busList);
-				item.measure(0, 0);
+				item.measure(widthSpec, heightSpec);
 				totalHeight += item.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = busList.getLayoutParams();
+			int dividers = count > 1 ? count - 1 : 0;
 			params.height = totalHeight
-					+ (busList.getDividerHeight() * (adapter.getCount() - 1));
+					+ (busList.getDividerHeight() * dividers)
+					+ busList.getPaddingTop() + busList.getPaddingBottom();
 			busList.setLayoutParams(params);
 		}
 	}
